When one of the bundled CA certificates fails to load, every certificate listed after it is silently dropped too. The log then shows one generic line that does not say which asset failed or why. A missing asset only surfaces as whatever the certificate parser does with a null stream.

An SSL error that carries no certificate crashes with a NullPointerException instead of being declined. An unparsable certificate is ignored without a trace. A non-https origin fails with a bare cast error.

Each of these failures should be contained to the item at fault and reported with a message that names the asset or URL involved.

The static initializer loads nine bundled CA certificates inside a single try block, and a single catch logs "Erro carregando os certificados aceitos.". If the second asset, /assets/AutoridadeCertificadoraSERPROv3, is missing or corrupt, only AutoridadeCertificadoraRaizBrasileirav2 ends up in TRUSTED_CERTS. The seven after the failing one are never attempted. The log line does not say which asset broke, so someone reading it cannot tell whether one certificate or eight are missing. The comment above the block already admits this behaviour. I want each asset loaded on its own, with a log entry naming the path, so one bad file costs exactly one certificate.

I will turn the block into a loop over a local array of the same nine paths, in the same order, with a try/catch per path. The log message will carry the path. I will also log one extra error if, after the loop, TRUSTED_CERTS is still empty, because that is the case where nothing bundled can anchor a chain. I am keeping the paths in a local array inside the static block rather than adding a new field, since nothing else needs them. The comment that describes the old skip-the-rest behaviour becomes false, so it has to be rewritten.

readCertificate itself has two weak spots. When the resource does not exist, getResourceAsStream returns null and that null goes straight into generateCertificate. What comes back is probably a CertificateException or a NullPointerException depending on the provider, and neither mentions the path. Then the finally block calls in.close() on null, and that failure is swallowed by its own catch. I will check for a null stream first and throw FileNotFoundException("Certificado não encontrado: " + certPath). This is an IOException, which the method already declares, so the signature stays compatible. A parse failure will be rethrown as a CertificateException whose message names the path and whose cause is the original exception. The close will only run when the stream is not null.

A caller that relies on readCertificate throwing some exception for a bad path still gets one. The only change is that a missing resource now throws FileNotFoundException, where today it throws whatever the parser does with a null stream. The test helper reads real assets, so it should keep getting the same certificates.

getX509CertificateFromError passes sslError.getCertificate() to SslCertificate.saveState. On Android that returns null for a null certificate, so the next line, bundle.getByteArray, throws a NullPointerException. That exception would propagate out of validateCertificate and out of onReceivedSslError, which is a crash in a WebView callback. A missing certificate should just mean "cannot validate". I will return null when the bundle is null and log a warning with the error's URL. isValidCertificate already returns false for a null certificate, so onReceivedSslError falls through to the superclass as it does for any other unvalidated certificate. The empty catch around generateCertificate will log a warning with the URL and the exception, while still returning null as before. I am also updating the doc comment to mention the no-certificate case.

For the example of an error whose certificate is null, the present code dies on bundle.getByteArray. With the change, validateCertificate reaches isValidCertificate with a null certificate and returns false.

getServerCertificates casts openConnection() straight to HttpsURLConnection. Its comment says a non-https URL throws ClassCastException. getBaseUrl keeps the page's own scheme, so an SSL error reported on an http:// page would send "http://…" here. The log would then show a ClassCastException mentioning implementation class names and nothing about which origin was involved. I will check the connection with instanceof first. If it is not HTTPS, I will throw an IOException whose message says the connection is not HTTPS and includes the URL.

openConnection does not connect, so there is nothing to disconnect on that path. The exception type changes from ClassCastException to IOException, but the only caller is UpdateCertChainThread.run through verifyNewChain. run catches every Exception and leaves trustedCertsUpdated false, so the outcome for isValidCertificate is the same false as today. The method's doc comment needs to describe the new exception instead of the cast failure.

This check needs java.net.URLConnection, and readCertificate needs java.io.FileNotFoundException. Both imports sit a few lines apart at the top of the file. I am not touching the trust manager, the validation logic, VERIFIED_URLS or the timeouts. None of them are part of how failures are reported, and the task is only about containing and naming errors.

A test should pin down several things. readCertificate on a nonexistent asset path should throw FileNotFoundException with the path in its message. readCertificate on an existing but non-certificate resource, if one is available, should throw a CertificateException whose message contains the path. validateCertificate on an SslError of a non-date, non-host kind whose certificate is null should return false instead of throwing. The existing assertions on validateCertificate with null, with host and date error kinds, and with chains fetched at runtime must keep passing unchanged, since none of those paths change.

@@ -20,10 +20,12 @@
 import android.webkit.WebView;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -184,11 +186,15 @@
 
     /**
      * Recovers a full X509Certificate from the platform SslCertificate by reading the encoded
-     * bytes its saved-state Bundle holds under x509-certificate; returns null when the bytes are
-     * absent or do not parse.
+     * bytes its saved-state Bundle holds under x509-certificate; returns null when the error
+     * carries no certificate, or when the bytes are absent or do not parse.
      */
     public static X509Certificate getX509CertificateFromError(SslError sslError) {
         Bundle bundle = SslCertificate.saveState(sslError.getCertificate());
+        if (bundle == null) {
+            Log.w(TAG, "Erro SSL sem certificado: " + sslError.getUrl());
+            return null;
+        }
         byte[] xCertBytes = bundle.getByteArray("x509-certificate");
         X509Certificate x509Cert = null;
         if (xCertBytes != null) {
@@ -196,6 +202,7 @@
                 CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
                 x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(xCertBytes));
             } catch (CertificateException e) {
+                Log.w(TAG, "Não foi possível interpretar o certificado do erro SSL: " + sslError.getUrl(), e);
             }
         }
         return x509Cert;
@@ -203,35 +210,52 @@
 
     /**
      * Loads one certificate from a classpath resource path and throws if it cannot be read or
-     * parsed.
+     * parsed; a missing resource throws FileNotFoundException, and both messages name the path.
      */
     public static X509Certificate readCertificate(String certPath) throws IOException, KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, CertificateException {
         InputStream in = null;
         try {
             in = CertificateCordovaWebViewClient.class.getResourceAsStream(certPath);
+            if (in == null) {
+                throw new FileNotFoundException("Certificado não encontrado: " + certPath);
+            }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return (X509Certificate) cf.generateCertificate(in);
+            try {
+                return (X509Certificate) cf.generateCertificate(in);
+            } catch (CertificateException e) {
+                throw new CertificateException("Certificado inválido: " + certPath, e);
+            }
         } finally {
-            try{in.close();}catch (Exception e){}
+            if (in != null) {
+                try{in.close();}catch (Exception e){}
+            }
         }
     }
 
     //Certificados embarcados no aplicativo; os demais são obtidos do servidor quando necessário
     static {
-        // Runs once when the class initializes. The loads share one try, so the first failure
-        // skips every later certificate in the list and leaves only the earlier ones trusted.
-        try {
-            TRUSTED_CERTS.add(readCertificate("/assets/AutoridadeCertificadoraRaizBrasileirav2"));
-            TRUSTED_CERTS.add(readCertificate("/assets/AutoridadeCertificadoraSERPROv3"));
-            TRUSTED_CERTS.add(readCertificate("/assets/AutoridadeCertificadoradoSERPROFinalv4"));
-            TRUSTED_CERTS.add(readCertificate("/assets/AutoridadeCertificadoraRaizBrasileirav5"));
-            TRUSTED_CERTS.add(readCertificate("/assets/AutoridadeCertificadoraSERPRORFBSSL"));
-            TRUSTED_CERTS.add(readCertificate("/assets/AutoridadeCertificadoraReceitaV3"));
-            TRUSTED_CERTS.add(readCertificate("/assets/AutoridadeCertificadoraSERPROFinalSSL-ICP"));
-            TRUSTED_CERTS.add(readCertificate("/assets/AutoridadeCertificadoraSERPROv4"));
-            TRUSTED_CERTS.add(readCertificate("/assets/AutoridadeCertificadoraSERPROFinalv5"));
-        } catch (Exception e) {
-            Log.e(TAG, "Erro carregando os certificados aceitos.", e);
+        // Runs once when the class initializes. Each certificate is loaded on its own, so a
+        // missing or unreadable asset is logged by path and skipped without affecting the others.
+        String[] certPaths = {
+                "/assets/AutoridadeCertificadoraRaizBrasileirav2",
+                "/assets/AutoridadeCertificadoraSERPROv3",
+                "/assets/AutoridadeCertificadoradoSERPROFinalv4",
+                "/assets/AutoridadeCertificadoraRaizBrasileirav5",
+                "/assets/AutoridadeCertificadoraSERPRORFBSSL",
+                "/assets/AutoridadeCertificadoraReceitaV3",
+                "/assets/AutoridadeCertificadoraSERPROFinalSSL-ICP",
+                "/assets/AutoridadeCertificadoraSERPROv4",
+                "/assets/AutoridadeCertificadoraSERPROFinalv5"
+        };
+        for (String certPath : certPaths) {
+            try {
+                TRUSTED_CERTS.add(readCertificate(certPath));
+            } catch (Exception e) {
+                Log.e(TAG, "Erro carregando o certificado aceito " + certPath, e);
+            }
+        }
+        if (TRUSTED_CERTS.isEmpty()) {
+            Log.e(TAG, "Nenhum certificado aceito foi carregado.");
         }
     }
 
@@ -319,13 +343,17 @@
 
         /**
          * Each call opens a new connection with its own TLS context; the socket factory is set on
-         * this connection only, leaving the default one untouched. A non-https URL fails the cast
-         * and throws ClassCastException.
+         * this connection only, leaving the default one untouched. A URL whose connection is not
+         * https throws an IOException naming the URL.
          */
         private static Certificate[] getServerCertificates(String url) throws IOException, GeneralSecurityException {
             //Abrimos conexão aceitando qualquer cadeia, só para lê-la
             URL urlApp = new URL(url);
-            HttpsURLConnection con = (HttpsURLConnection) urlApp.openConnection();
+            URLConnection urlCon = urlApp.openConnection();
+            if (!(urlCon instanceof HttpsURLConnection)) {
+                throw new IOException("Conexão não é HTTPS, impossível obter a cadeia de certificados: " + url);
+            }
+            HttpsURLConnection con = (HttpsURLConnection) urlCon;
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, OPEN_TRUST_MANAGER, null);
             con.setSSLSocketFactory(sc.getSocketFactory());
